The load state check in the test paper list tests counts text that is in the layout but hidden. A leftover hidden message can therefore pass for the state on screen, or fail a test whose list shows properly. Only text that is actually visible should count.

The state helper takes every sibling of the list in its parent, runs texts over each one and returns the first string it gets. Its comment promises null while the list shows. However, texts never looks at visibility: any TextView yields its text and any ViewGroup is descended into, even when the view is GONE or INVISIBLE. The helper therefore reports which views exist beside the list, not which of them a teacher sees.

Suppose the list is showing and a sibling group is GONE but still holds a TextView reading "empty". The present code returns "empty", although the comment calls for null. With the visibility check, texts gives an empty list for that group and state returns null. Now suppose the first sibling is a hidden TextView reading "loading" and the second is a visible one reading "empty". The present code returns "loading", because firstOrNull takes the first text in child order, whereas the new code returns "empty". The more harmful case is an expected message that sits only in a hidden view: an assertion on it passes today while the screen shows nothing of the kind.

I put the check in texts and not in the filter inside state. The filter sees only the direct siblings of the list, so a visible container with a hidden label inside it would still leak that label. Inside texts, the check applies at every level of the recursion. Reading each view's own visibility is enough there, because a hidden group returns before its children are visited. I prefer this to isShown, which also depends on all the ancestors up to the window and would tie the result to how the activity is attached. The when has to lose its subject so that visibility can be its first branch, and the smart casts to TextView and ViewGroup still work in that form.

For visible views the order and content of the texts stay the same, so an assertion on a message that is really displayed should still hold. An assertion that has been relying on hidden text would now fail, which is the point of the check. LoadSir probably detaches a state it no longer shows, so I expect the existing tests to keep passing, but that still has to be checked by running them. The comments on both helpers and the header's remark about every TextView have to mention visibility, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Tests the test paper list opened from Home. The homework tab lists one paper, the exam tab shows
  * the empty state, and with no active network the no-network state shows. The load state is read
  * from the sibling views LoadSir places beside the list in the same parent, not from the list
- * itself. texts collects the text of every TextView found depth-first.
+ * itself. texts collects the text of every visible TextView found depth-first; a hidden view is
+ * skipped with everything inside it.
  */
 package com.quabelio.app.pmteacher.ui.testPaper
 
@@ -37,15 +38,20 @@
 
     /**
      * Recurses depth-first, so texts come back in child order, and views that are neither text nor
-     * groups add nothing.
+     * groups add nothing. A hidden view adds nothing either, and a hidden group is not entered, so
+     * each view's own visibility is enough to look at.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The text of the load state LoadSir lays over [list], or null while the list shows. */
+    /**
+     * The first visible text of the load state LoadSir lays over [list], or null while the list
+     * shows. A state that is in the layout but hidden counts as absent.
+     */
     private fun state(list: View): String? =
         (list.parent as ViewGroup).let { l -> (0 until l.childCount).map(l::getChildAt).filter { it !== list }.flatMap(::texts).firstOrNull() }
 
